Recording from the picker is easily derailed. If camera access has been refused for good, cancelling the dialog throws the user off the picker, although only recording is blocked. If they do grant it in system settings, they come back to a reloaded video list and must tap the camera tile again. And if the screen is recreated while settings or the camera app is in front, the pending recording is forgotten.

Cancelling or dismissing that dialog should stay on the picker, a grant should lead straight into recording, with the list reload kept for storage, and recreation should lose neither. Storage behaviour stays unchanged.

The picker needs two permissions with very different weight. Storage gates the list itself, so leaving the screen when the user refuses it is reasonable. The camera only gates the record tile. The present code does not make that distinction once the camera has been refused permanently: the dialog with `camera_denied_never_ask_desc` is not cancelable, and its negative button calls `activity?.onBackPressed()`, exactly as the storage dialog does.

That is also at odds with the other camera dialog. `showCameraPermissionRationale` has a Cancel button without any action and does not switch off cancelling, so backing out of it keeps the user where they are. Two refusals of the same permission therefore end differently, and the harsher ending comes from what looks like a copy of the storage case.

The second problem is the return from settings. Both settings buttons set the same boolean, `isWaitingForUserPermissionGrant`, and `onResume` reacts to it in one way: it clears the flag and calls `loadVideos(restartLoader = true)`. For storage that is exactly what is wanted. For the camera it is beside the point, and the comment above the branch admits it, saying that the user taps the camera tile again after granting. The direct grant in `onRequestPermissionsResult` already opens the camera right away, so the longer route ought to end in the same place.

The third problem is that neither the flag nor `cameraOutputFile` is saved. `onCreate` only sets the exit transition and ignores `savedInstanceState`. Camera apps use a lot of memory, so the host activity being destroyed behind one is a realistic case. The field's own comment says what follows: navigation is skipped when the file is null, so a finished recording is silently dropped.

The cause of the second problem is that a boolean cannot say which permission the user went off to grant. I replace it with a nullable string holding the permission itself, `permissionAwaitedFromSettings`. A second boolean next to the first would also work, but it would allow a combination of both being true that has no meaning. The permission names are already imported, so the field needs no new type.

`onResume` then reads the field, clears it and branches. Storage reloads the list as it does today. Camera calls `openCameraForRecord()`, but only if the permission is really held by then, because coming back from settings does not prove that anything was switched on. If it was not granted, nothing happens and the user is simply on the picker. Clearing before branching matters, since returning from the camera app triggers another resume and must not start a second recording.

Take a user whose camera refusal is permanent, so the result arrives as a single `PERMISSION_DENIED`. Under the present lines they see the settings dialog, Cancel runs `onBackPressed()`, and Settings followed by a grant gives a list reload and nothing more. Under the new lines Cancel closes the dialog, and Settings followed by a grant finds the field equal to `CAMERA`, the check true, and opens the camera.

For the dialogs I let both camera cases go through one `showCameraPermissionDialog`, which takes the explanation, the positive label and the positive action. It keeps the default cancelable behaviour and gives Cancel no action. That way the rationale and the permanent refusal cannot drift apart again. I considered folding the storage dialogs into the same function, but they deliberately leave the screen on Cancel, so it would need a switch for precisely the behaviour I want to separate. They keep their own builders.

What the two permissions do share is the trip to settings. The intent that opens the app's details page is written out twice, with the same action, category and flags, and I move it into `openAppSettings(permission)`, which also records the awaited permission. Setting the field and launching the screen then cannot come apart, and the explanation of the flags lives in one place. The storage button calls it with `READ_EXTERNAL_STORAGE`, and that is the only change in its dialog.

For recreation, `onSaveInstanceState` stores the absolute path of `cameraOutputFile`, and `onCreate` turns it back into a `File`. That is early enough, because an activity result reaches a fragment only after it has been created. With a recording at, say, `/videos/clip.mp4`, a recreated fragment today holds null and skips navigation; afterwards it holds a file with that same path, and the result can be used. When nothing was recorded, the stored string is null and the field stays null.

I save the settings trip only for the camera. A recreated view most likely loads the videos during its own setup, so a restored storage trip would ask a second time from `onResume`, and with storage still refused that could stack two requests and two dialogs. The camera trip has no such second path, so a single boolean in the bundle is enough, and `onCreate` maps it back to `CAMERA`.

One consequence is worth stating: coming back from a camera trip no longer restarts the loader. Granting the camera does not change which videos exist, so nothing in the list depends on it, and pull to refresh is probably there for anyone who wants a fresh query. The tile itself keeps its present rule, with the check now in `hasCameraPermission()` so that the tap and the resume ask the same question. The qualified `Manifest` import should have no use left after that, and it goes.

Nothing changes for the code that hosts the fragment. `UploadVideoActivity` creates it through `newInstance()` and tests for its type, and both keep working. The request codes keep their values, and the two new bundle keys are private to the class. The comments describing the old reload on return, at the top of the file, on the field and above `onResume`, would become false, so they are reworded along with the code.

A test should pin down four things. Cancelling the permanent camera refusal leaves the fragment in place, while cancelling the storage one still goes back. Resuming after a camera trip with the permission granted starts exactly one capture, and a further resume starts none. Resuming after a camera trip without the grant starts nothing. Finally, recreating the fragment after a capture has started keeps the output path, so that a successful result still navigates with it.

@@ -5,12 +5,12 @@
  * that adapter position 0 is always the record tile while there is loaded data. Tapping that tile
  * goes through the camera permission, then a capture intent that writes to a file.
  * onActivityResult reads that file's metadata before navigating. Storage permission gates loading;
- * denials lead to rationale dialogs or the app settings screen, and onResume reloads the list
- * after a settings round trip.
+ * denials lead to rationale dialogs or the app settings screen. After a settings round trip,
+ * onResume reloads the list for storage or goes on to record for the camera. A pending recording
+ * survives recreation through the saved instance state.
  */
 package com.norbevex.ui.fragments
 
-import android.Manifest
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
@@ -72,13 +72,15 @@
      */
     var mVideoPickerAdapter: VideoPickerAdapter? = null
     /**
-     * Set just before sending the user to the app settings screen and cleared in onResume, which
-     * then reloads the list once on return.
-     */
-    private var isWaitingForUserPermissionGrant = false
+     * The permission the user was sent to the app settings screen for, or null when no such trip
+     * is under way. Set in openAppSettings and cleared in onResume, which then continues with
+     * whatever that permission was needed for.
+     */
+    private var permissionAwaitedFromSettings: String? = null
     /**
      * Assigned by openCameraForRecord before the capture intent starts; onActivityResult reads it
-     * to find the recorded file, and skips navigation if it is null.
+     * to find the recorded file, and skips navigation if it is null. Its path is kept in the saved
+     * instance state, because the activity may be destroyed while the camera app is in front.
      */
     private var cameraOutputFile: File? = null
     /**
@@ -102,6 +104,12 @@
          */
         const val READ_EXTERNAL_STORAGE_RC = 11
         const val CAMERA_RC = 12
+
+        /**
+         * Saved instance state keys for a recording that is still under way.
+         */
+        private const val STATE_CAMERA_OUTPUT_PATH = "camera_output_path"
+        private const val STATE_AWAITING_CAMERA_GRANT = "awaiting_camera_grant"
 
         fun newInstance(): VideoPickerFragment {
             return VideoPickerFragment()
@@ -146,22 +154,62 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return activity != null
+            && ContextCompat.checkSelfPermission(requireActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraPermissionRationale() {
+        showCameraPermissionDialog(R.string.camera_permission_explanation, R.string.give_permission) {
+            requestPermissions(arrayOf(CAMERA), CAMERA_RC)
+        }
+    }
+
+    /**
+     * For a camera denial the system will not ask about again, so the positive button leads to the
+     * settings screen.
+     */
+    private fun showCameraDeniedDialog() {
+        showCameraPermissionDialog(R.string.camera_denied_never_ask_desc, R.string.settings) {
+            openAppSettings(CAMERA)
+        }
+    }
+
     /**
      * Unlike the storage dialogs, this one is cancelable and has no negative action, so dismissing
-     * it just stays on the picker.
-     */
-    private fun showCameraPermissionRationale() {
+     * it just stays on the picker, where existing videos can still be chosen.
+     */
+    private fun showCameraPermissionDialog(contentRes: Int, positiveTextRes: Int, onPositive: () -> Unit) {
         MaterialDialog.Builder(requireActivity())
             .title(R.string.camera_permission)
-            .content(R.string.camera_permission_explanation)
-            .positiveText(R.string.give_permission)
+            .content(contentRes)
+            .positiveText(positiveTextRes)
             .negativeText(R.string.cancel)
             .itemsGravity(GravityEnum.END)
             .contentGravity(GravityEnum.END)
             .titleGravity(GravityEnum.END)
             .buttonsGravity(GravityEnum.END)
-            .onPositive { _, _ -> requestPermissions(arrayOf(CAMERA), CAMERA_RC) }
+            .onPositive { _, _ -> onPositive() }
             .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission by
+     * hand, and remembers which permission the trip is for.
+     */
+    private fun openAppSettings(permission: String) {
+        permissionAwaitedFromSettings = permission
+        val intent = Intent().apply {
+            action = ACTION_APPLICATION_DETAILS_SETTINGS
+            addCategory(CATEGORY_DEFAULT)
+            data = Uri.parse("package:" + activity?.packageName)
+            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen from staying in the
+            // back stack or recents, so returning lands back here and triggers onResume.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -218,6 +266,13 @@
         // The Explode transition plays on this fragment as it leaves, for example when navigating
         // to the info screen.
         exitTransition = Explode()
+
+        if (savedInstanceState != null) {
+            cameraOutputFile = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH)?.let { path -> File(path) }
+            if (savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_GRANT)) {
+                permissionAwaitedFromSettings = CAMERA
+            }
+        }
     }
 
     /**
@@ -285,23 +340,7 @@
                             .negativeText(R.string.cancel)
                             .cancelable(false)
                             .onNegative { _, _ -> activity?.onBackPressed() }
-                            .onPositive { _, _ ->
-                                isWaitingForUserPermissionGrant = true
-                                // Opens this app's details page in system settings, where the user
-                                // can grant the permission by hand.
-                                val intent = Intent().apply {
-                                    action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                    addCategory(CATEGORY_DEFAULT)
-                                    data = Uri.parse("package:" + activity?.packageName)
-                                    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen
-                                    // from staying in the back stack or recents, so returning
-                                    // lands back here and triggers onResume.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                }
-                                startActivity(intent)
-                            }
+                            .onPositive { _, _ -> openAppSettings(READ_EXTERNAL_STORAGE) }
                             .show()
                     } else {
                         MaterialDialog.Builder(requireActivity())
@@ -324,33 +363,10 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCameraForRecord()
                 } else {
-                    // Same settings route as for storage; the flag set here only triggers a video
-                    // reload in onResume, so the user taps the camera tile again after granting.
+                    // Same settings route as for storage, but only recording is blocked here, so
+                    // cancelling stays on the picker and a grant opens the camera in onResume.
                     if (isM() && !shouldShowRequestPermissionRationale(CAMERA)) {
-                        MaterialDialog.Builder(requireActivity())
-                            .title(R.string.camera_permission)
-                            .content(R.string.camera_denied_never_ask_desc)
-                            .itemsGravity(GravityEnum.END)
-                            .contentGravity(GravityEnum.END)
-                            .titleGravity(GravityEnum.END)
-                            .buttonsGravity(GravityEnum.END)
-                            .positiveText(R.string.settings)
-                            .negativeText(R.string.cancel)
-                            .cancelable(false)
-                            .onNegative { _, _ -> activity?.onBackPressed() }
-                            .onPositive { _, _ ->
-                                isWaitingForUserPermissionGrant = true
-                                val intent = Intent().apply {
-                                    action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                    addCategory(CATEGORY_DEFAULT)
-                                    data = Uri.parse("package:" + activity?.packageName)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                }
-                                startActivity(intent)
-                            }
-                            .show()
+                        showCameraDeniedDialog()
                     } else {
                         // The system can still show the dialog, so the rationale is shown again
                         // and may re-request.
@@ -361,16 +377,33 @@
     }
 
     /**
-     * Also runs on the first resume, but the flag is false then, so only a return from settings
-     * reloads.
+     * Also runs on the first resume, but no permission is awaited then, so only a return from
+     * settings reloads the list or goes on to record.
      */
     override fun onResume() {
         super.onResume()
 
-        if (isWaitingForUserPermissionGrant) {
-            isWaitingForUserPermissionGrant = false
-            loadVideos(restartLoader = true)
-        }
+        // Cleared before acting on it, so the resume after a recording does not start another one.
+        val awaitedPermission = permissionAwaitedFromSettings
+        permissionAwaitedFromSettings = null
+        when (awaitedPermission) {
+            READ_EXTERNAL_STORAGE -> loadVideos(restartLoader = true)
+            // The user may come back without granting, and then just stays on the picker.
+            CAMERA -> if (hasCameraPermission()) {
+                openCameraForRecord()
+            }
+        }
+    }
+
+    /**
+     * Only a camera trip to settings is saved. A storage trip needs no saving, because a recreated
+     * view loads the videos, and asks for the permission if needed, in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputFile?.absolutePath)
+        outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, permissionAwaitedFromSettings == CAMERA)
     }
 
     /**
@@ -429,8 +462,7 @@
                             } else {
                                 // camera clicked
 
-                                if (activity != null
-                                    && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                                if (hasCameraPermission()) {
                                     // Permission already held, so capture starts without any
                                     // dialog.
                                     openCameraForRecord()
